The digest helpers only produce MD5. Every public entry point, and the command-line tool, are hard-wired to it, although the hashing and hex formatting work for any digest length. Code that needs a stronger or different checksum, such as SHA-256 for comparing downloaded files, has to duplicate the stream and hex logic. The tool also has no way to choose an algorithm, and its help option prints nothing.

Callers should be able to hash a file or stream with a named algorithm and get the same lower-case hex output. Unknown names should fail clearly. The command line should accept an algorithm and explain its usage. Existing MD5 callers must behave as today.

The class offers three kinds of service. `digestFile` hashes a file, `digest` hashes an input stream, and `main` hashes standard input or a path. Underneath, all of them go through `digestStream`, which resets a `MessageDigest`, reads the stream through a `DigestInputStream`, and then calls `finishDigest`. `finishDigest` turns each byte of `digest.digest()` into two lower-case hex characters via `toHex`. None of that machinery cares which algorithm the `MessageDigest` implements. The byte loop works for 16 bytes or 32 bytes alike. The only thing that pins everything to MD5 is where the digest object comes from: `createMd5Digest` calls `MessageDigest.getInstance("MD5")`, and `main` calls the same thing inline.

So the gap is narrow, but it sits on every public path. A caller that wants SHA-1 or SHA-256 can build its own `MessageDigest` and pass it to the public `digestStream`. It then has to repeat the open-and-close handling that `digestFile` already does. There is also no single place that turns an unknown algorithm name into a sensible error. The command line is worse off. It accepts exactly one optional path, always uses MD5, and `-h` calls a `printUsage` whose body is empty. A user asking for help gets a silent exit with status 0.

I want the algorithm to become a parameter and MD5 to stay the default. I will add a public factory that takes an algorithm name. Then I will add an overload of `digestFile` and an overload of `digest` that take the name after their existing argument. Finally, `main` gets an optional leading `-a <algorithm>` and a real usage text. I also introduce a public constant holding "MD5" so the default is written once, in the two places in main and printUsage that use it.

I considered rewriting `createMd5Digest`, `digestFile(File)` and `digest(InputStream)` to delegate to the new named-algorithm versions. I decided against it. `createMd5Digest` logs and returns null when MD5 is missing, which means the old paths fail with a NullPointerException inside `digestStream`. The new factory should throw instead, because an unknown name passed by a caller is a realistic mistake, not an impossible one. Routing the old methods through the new factory would change which exception they raise in that case. It is unreachable in practice, but I would rather leave the existing methods exactly as they are. The stream caller in the program calls `digest(new ByteArrayInputStream(...))` to compute an expected digest. That call keeps going through `createMd5Digest` and keeps returning the same 32-character MD5 hex, so nothing it compares against shifts.

For the failure mode of the factory, the code suggests two options. I could mirror `createMd5Digest` and return null, or I could declare a checked exception. Returning null just pushes the failure into a NullPointerException in `digestStream` with no mention of the bad name, which is the weakness I am trying not to copy. A checked `NoSuchAlgorithmException` would force every caller to catch something that only happens when they passed a wrong string, which is a programming error. So the factory wraps it in an `IllegalArgumentException` carrying the message "Unsupported digest algorithm: " plus the name, with the original exception as cause. A null name is left to `MessageDigest.getInstance`, which throws its own NullPointerException. I will not add a separate guard for that.

In the new `digestFile(File, String)` I create the digest before opening the `FileInputStream`. If the name is bad, the method throws before any file handle exists, so there is nothing to leak. After that, it mirrors the existing method: `digestStream` inside a try, `FileUtilities.close(in)` in the finally. The new `digest(InputStream, String)` follows the existing `digest`. It reads the stream to its end and deliberately does not close it, so ownership stays with the caller. I state that in its comment too, since the two overloads should not differ there.

The class comment currently promises "32 chars per digest". Once other algorithms are allowed, that statement becomes false. It should say the output is two hex characters per digest byte, so MD5 yields 32, SHA-1 yields 40 and SHA-256 yields 64. The note on `main`, "only the first argument is used", also needs rewording. With `-a` in front, the path is no longer necessarily the first argument. It is the first argument after the options.

In `main`, the parsing stays deliberately small. The existing `-h` check runs first and is unchanged: exactly one argument equal to `-h`, ignoring case. After that, if the first argument is exactly `-a`, the second is the algorithm name and the path index moves to 2. If `-a` has nothing after it, the usage is printed and the process exits with status 1. If the name is unknown, the factory's `IllegalArgumentException` is caught, its message goes to standard error, the usage is printed, and the exit status is 1. A `return` follows `System.exit` so the compiler sees `digest` as definitely assigned. Everything else in `main` keeps its shape. With no path, standard input is hashed and the result goes through `log.debug`. With a path, `digestPath` walks it with a single digest object, which works for any algorithm because `digestStream` resets the digest first. I am not changing how results are reported, because that is a separate question.

One behaviour does change for callers of the tool. A lone argument literally named `-a` was treated as a path before. Now it is an incomplete option. A file called `-a` in the working directory cannot be hashed that way anymore, but it can still be reached as `./-a`. I accept that trade.

The usage text should list the three forms: `-h`, `-a algorithm` with MD5 as default and SHA-1 or SHA-256 as examples, and the optional path with the note that standard input is used when no path is given. It goes to standard output. That matches the `-h` path exiting with status 0, where help is the requested output and not an error.

Two examples make the difference concrete. Take the empty input. Today `digest(new ByteArrayInputStream(new byte[0]))` returns "d41d8cd98f00b204e9800998ecf8427e", and it still will. The new `digest(new ByteArrayInputStream(new byte[0]), "SHA-256")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", a 64-character string built by the same `toHex` loop. Negative bytes are still handled the way the existing comment describes: -81 becomes "af". Calling `digest(in, "MD6")` returns no string at all. It throws `IllegalArgumentException` with "Unsupported digest algorithm: MD6", where the present code has no way to even ask.

On the command line, with no arguments both the present and the new code hash standard input with MD5. With `-h` the present code prints nothing and exits with 0. The new code prints the usage and also exits with 0. With `-a SHA-1 somedir` the present code would try to hash a path named "-a". The new code hashes every file under "somedir" with SHA-1 and reuses one digest.

Tests should pin down several cases. The old overloads must return the same MD5 hex as before for a known input. The named overloads must match `MessageDigest` output for "MD5", "SHA-1" and "SHA-256". The output length must be twice the digest length. An unknown name must throw `IllegalArgumentException` whose message contains the name. `digestFile(file, "bogus")` must throw before opening the file, which is easy to check with a path that does not exist: the expected exception is the `IllegalArgumentException`, not a `FileNotFoundException`. Finally, `digest(stream, algorithm)` must leave the stream open, which a stream subclass that records `close` calls can confirm.

@@ -13,10 +13,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 helpers that return digests as lower-case hex, 32 chars per digest.
+ * Message digest helpers that return digests as lower-case hex, two chars per
+ * digest byte: 32 chars for MD5, 40 for SHA-1, 64 for SHA-256. MD5 is used
+ * unless an algorithm name is given.
  */
 public class DigestUtilities {
     private static final Logger log = LogManager.getLogger(DigestUtilities.class);
+
+    /** Algorithm used where no algorithm name is given. */
+    public static final String DEFAULT_ALGORITHM = "MD5";
 
     /**
      * Recurses into directories and logs each file's hash with its name. The same digest object is
@@ -56,11 +61,41 @@
     }
 
     /**
+     * Generate a hash for a given file with the named algorithm, such as
+     * "SHA-1" or "SHA-256".
+     *
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    public static String digestFile(File f, String algorithm)
+            throws IOException {
+        // Create the digest first so a bad name fails before the file is opened.
+        MessageDigest digest = createDigest(algorithm);
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return digestStream(digest, in);
+
+        } finally {
+            FileUtilities.close(in);
+        }
+    }
+
+    /**
      * Generate an MD5 digest for an input stream
      */
     public static String digest(InputStream is) throws IOException {
         // Reads the stream to its end but does not close it, so the caller still owns it.
         return digestStream(createMd5Digest(), is);
+    }
+
+    /**
+     * Generate a digest for an input stream with the named algorithm.
+     *
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    public static String digest(InputStream is, String algorithm)
+            throws IOException {
+        // Like digest(InputStream), reads to the end but leaves the stream open.
+        return digestStream(createDigest(algorithm), is);
     }
 
     /**
@@ -76,6 +111,22 @@
             log.error("Could not instantiate MessageDigest", e1);
             // Returns null instead of throwing when MD5 is unavailable.
             return null;
+        }
+    }
+
+    /**
+     * Create a digest for the named algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256".
+     *
+     * @return the new MessageDigest, never null
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    public static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported digest algorithm: " + algorithm, e);
         }
     }
 
@@ -143,14 +194,34 @@
             System.exit(0);
         }
 
+        // An optional leading "-a <algorithm>" picks the digest; MD5 otherwise.
+        String algorithm = DEFAULT_ALGORITHM;
+        int first = 0;
+        if (args.length > 0 && "-a".equals(args[0])) {
+            if (args.length < 2) {
+                printUsage();
+                System.exit(1);
+            }
+            algorithm = args[1];
+            first = 2;
+        }
+
         MessageDigest digest;
-        digest = MessageDigest.getInstance("MD5");
-
-        // With no arguments standard input is hashed; otherwise only the first argument is used.
-        if (args.length == 0) {
+        try {
+            digest = createDigest(algorithm);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        // With no path standard input is hashed; otherwise only the first path after the
+        // options is used.
+        if (args.length == first) {
             log.debug(digestStream(digest, System.in));
         } else {
-            digestPath(digest, new File(args[0]));
+            digestPath(digest, new File(args[first]));
         }
     }
 
@@ -184,6 +255,12 @@
     }
 
     private static void printUsage() {
+        System.out.println("usage: DigestUtilities [-h] [-a algorithm] [path]");
+        System.out.println("  -h            show this help");
+        System.out.println("  -a algorithm  digest algorithm such as MD5, SHA-1 or SHA-256"
+                + " (default " + DEFAULT_ALGORITHM + ")");
+        System.out.println("  path          file to hash, or directory whose files are hashed;");
+        System.out.println("                standard input is hashed when no path is given");
     }
 
 }
